The session sampling rate is stored exactly as given, so a status can carry a rate such as 1.5, -0.2, NaN or infinity and nothing objects until some later consumer misbehaves. Two statuses with rates 0.0 and -0.0 also compare unequal and hash differently, though both mean "sample nothing". The class should accept only finite rates from 0.0 to 1.0 and fail early otherwise, treat both zeros as the same value, and answer the question the rate exists for: whether a given session falls inside the sample.

This value class bundles two collection statuses with a double called sessionSamplingRate. Every path that builds an instance ends in the three-argument constructor: the no-argument constructor goes through the synthetic mask constructor, copy calls the constructor directly, and copy$default calls copy. That constructor checks both statuses for null and then assigns all three fields. The double is never examined, so any bit pattern a caller hands over becomes part of the object.

A sampling rate only means something as a probability. A value of 1.5 or -0.2 has no sensible reading, and NaN is worse, because every comparison against it is false and any later "is this session sampled" test quietly answers no. Infinity behaves like "always" or "never" depending on its sign, which is as likely to be an accident as a choice. Since the class owns the rate, the class is the right place to refuse such values, instead of leaving every consumer to guard against them.

The zeros are a smaller but real wrinkle. The equals method compares the rate with Double.compare, and its own comment says so: Double.compare tells 0.0 apart from -0.0. So today new DataCollectionStatus(s, s, 0.0) and new DataCollectionStatus(s, s, -0.0) are unequal, and because hashCode uses Double.hashCode they also land in different buckets. Both describe a rate of zero. -0.0 passes any range check of the form "at least 0.0", so rejecting it would be odd; normalising it to 0.0 on the way in is the cleaner answer.

I put the check in the primary constructor rather than in copy or the mask constructor, because the constructor is where all paths meet. copy$default substitutes the receiver's rate when bit 4 is set, and that rate already passed the check; when bit 4 is clear, the caller's rate reaches the constructor through copy and gets checked there. The mask constructor's default of 1.0 is in range, so the no-argument constructor keeps working. I also want the test to be usable from outside, so a caller can check a rate read from configuration before building anything. A public static isValidSessionSamplingRate does this, and the constructor uses it, so the rule lives in one place.

The rule itself is a closed range with the bounds held in two private constants, MIN_SESSION_SAMPLING_RATE at 0.0 and MAX_SESSION_SAMPLING_RATE at 1.0. Infinities fall outside the range on their own. NaN would fail both comparisons too, but I still test it explicitly with Double.isNaN, so a reader does not have to remember IEEE comparison rules to see that NaN is rejected. The exception is IllegalArgumentException, the plain standard-library choice for a bad argument. Its message builds the bounds from the constants and names the rejected value. For 1.5 it reads "sessionSamplingRate must be a finite value between 0.0 and 1.0, was 1.5".

After the check, the constructor stores sessionSamplingRate == 0.0d ? 0.0d : sessionSamplingRate. The == comparison is true for -0.0 as well as for 0.0, so both come out as positive zero and every other value passes through unchanged. With that in place, the equals comment about NaN and -0.0 is no longer a description of reachable behaviour. I rewrite it to say that the constructor excludes NaN and normalises -0.0, so Double.compare agrees with == here. It stays in place so that equals keeps matching what Double.hashCode does.

The other half of the need is the decision the rate exists to drive. Without a helper, every caller writes its own comparison of a random draw against the rate, and it is easy to get wrong. Using <= instead of < lets a rate of 0.0 still admit a draw of exactly 0.0. I add shouldSampleSession(double randomValue), which expects a value in [0.0, 1.0), the range Random.nextDouble produces, and returns randomValue < sessionSamplingRate. With the strict comparison, a rate of 0.0 admits nothing and a rate of 1.0 admits every legal draw. A draw outside that half-open range, including NaN, is rejected with IllegalArgumentException rather than silently giving false. The condition is written as a negated conjunction so that NaN falls into the error branch.

A second overload takes a java.util.Random, checks it for null with Intrinsics.checkNotNullParameter in the same style as the status parameters, and delegates with random.nextDouble(). That overload needs an import of java.util.Random, which is one of the changes. I also add two small predicates, isSessionSamplingDisabled and isEverySessionSampled. Callers can use them to skip drawing a random number at all when the outcome is fixed. Because == treats -0.0 as equal to 0.0, they can compare with == against 0.0 and the maximum constant.

Two examples show the difference. Today, new DataCollectionStatus(s, s, 1.5) succeeds and holds 1.5. Afterwards it throws IllegalArgumentException with the message above, and copy(s, s, Double.NaN) on any instance throws in the same way. Today, statuses built with 0.0 and -0.0 are unequal; afterwards both hold 0.0, equals returns true and the hash codes match. For sampling with a rate of 0.5, shouldSampleSession(0.25) is true and shouldSampleSession(0.75) is false. With a rate of 0.0, shouldSampleSession(0.0) is false, and with 1.0, shouldSampleSession(0.999) is true.

Other behaviour stays as it is. The default constructor still yields COLLECTION_SDK_NOT_INSTALLED twice with 1.0, the mask bits keep their meaning, and toString, hashCode and the component accessors are untouched. The class header comment gains a sentence about the rate rule, and copy gains a short doc comment saying that it throws for a rate out of range. Callers of copy are the ones most likely to be surprised by that.

A caller that today passes an out-of-range rate will now get an exception instead of an object. That is the point of the task, and it is a change callers will notice. Nothing else in the program probably builds these objects with such rates, but call sites that derive the rate from remote configuration would still have to be checked; those are the places where isValidSessionSamplingRate is meant to be used first.

Tests should pin down several things. Both bounds, 0.0 and 1.0, are accepted. Values just outside, such as -Double.MIN_VALUE and Math.nextUp(1.0), are rejected, as are NaN and both infinities. -0.0 is stored as positive zero, which can be checked with Double.compare against 0.0, and equal statuses built from the two zeros give equal hash codes. copy$default with bit 4 clear and a bad rate throws. For shouldSampleSession, tests should cover a rate of 0.0 with a draw of 0.0, a rate of 1.0 with a draw just below 1.0, the rejection of a draw of exactly 1.0 or NaN, and the Random overload with a seeded generator against a fixed expectation.

@@ -4,7 +4,9 @@
  * toString. Defaults are filled in through a bitmask: the synthetic constructor and copy$default
  * each read bit 1 for performance, bit 2 for crashlytics and bit 4 for the rate. When a bit is
  * set, the constructor uses its default and copy keeps the receiver's value. Both statuses are
- * checked for null on every path that builds an instance.
+ * checked for null on every path that builds an instance. The sampling rate must be a finite value
+ * from 0.0 to 1.0 inclusive; anything else is rejected on construction, and -0.0 is stored as 0.0.
+ * The rate can also be applied directly to decide whether a session falls inside the sample.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Random;
 
 public final class DataCollectionStatus {
     @NotNull
@@ -19,6 +22,9 @@
     @NotNull
     private final CollectionStatus performance;
     private final double sessionSamplingRate;
+
+    private static final double MIN_SESSION_SAMPLING_RATE = 0.0d;
+    private static final double MAX_SESSION_SAMPLING_RATE = 1.0d;
 
     public DataCollectionStatus() {
         // Mask 7 sets all three bits, so the null and zero arguments are ignored and the result
@@ -57,6 +63,10 @@
         return this.sessionSamplingRate;
     }
 
+    /**
+     * Builds a new status from the given values. The rate goes through the same check as the
+     * constructor, so a NaN, infinite or out-of-range rate throws IllegalArgumentException.
+     */
     @NotNull
     public final DataCollectionStatus copy(@NotNull CollectionStatus performance, @NotNull CollectionStatus crashlytics, double sessionSamplingRate) {
         Intrinsics.checkNotNullParameter(performance, "performance");
@@ -93,17 +103,21 @@
         if (this.crashlytics != dataCollectionStatus.crashlytics) {
             return false;
         }
-        // Double.compare counts NaN as equal to NaN and tells 0.0 apart from -0.0, which == would
-        // not do.
+        // The constructor rejects NaN and stores -0.0 as 0.0, so Double.compare agrees with == here;
+        // it is kept so that equals matches Double.hashCode in hashCode.
         return Double.compare(this.sessionSamplingRate, dataCollectionStatus.sessionSamplingRate) == 0;
     }
 
     public DataCollectionStatus(@NotNull CollectionStatus performance, @NotNull CollectionStatus crashlytics, double sessionSamplingRate) {
         Intrinsics.checkNotNullParameter(performance, "performance");
         Intrinsics.checkNotNullParameter(crashlytics, "crashlytics");
+        if (!isValidSessionSamplingRate(sessionSamplingRate)) {
+            throw new IllegalArgumentException("sessionSamplingRate must be a finite value between " + MIN_SESSION_SAMPLING_RATE + " and " + MAX_SESSION_SAMPLING_RATE + ", was " + sessionSamplingRate);
+        }
         this.performance = performance;
         this.crashlytics = crashlytics;
-        this.sessionSamplingRate = sessionSamplingRate;
+        // -0.0 passes the range check; store it as 0.0 so that both zeros are equal and hash alike.
+        this.sessionSamplingRate = sessionSamplingRate == 0.0d ? 0.0d : sessionSamplingRate;
     }
 
     @NotNull
@@ -121,6 +135,50 @@
     }
 
     /**
+     * Returns true when the rate is finite and lies in the closed range from 0.0 to 1.0. NaN and
+     * both infinities are rejected; -0.0 is accepted.
+     */
+    public static boolean isValidSessionSamplingRate(double sessionSamplingRate) {
+        if (Double.isNaN(sessionSamplingRate)) {
+            return false;
+        }
+        return sessionSamplingRate >= MIN_SESSION_SAMPLING_RATE && sessionSamplingRate <= MAX_SESSION_SAMPLING_RATE;
+    }
+
+    /**
+     * Decides whether a session falls inside the sample, given a uniformly drawn value in
+     * [0.0, 1.0). A rate of 1.0 keeps every session and a rate of 0.0 keeps none.
+     */
+    public final boolean shouldSampleSession(double randomValue) {
+        if (!(randomValue >= 0.0d && randomValue < 1.0d)) {
+            throw new IllegalArgumentException("randomValue must lie in [0.0, 1.0), was " + randomValue);
+        }
+        return randomValue < this.sessionSamplingRate;
+    }
+
+    /**
+     * Draws one value from the given generator and decides whether the session is sampled.
+     */
+    public final boolean shouldSampleSession(@NotNull Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        return shouldSampleSession(random.nextDouble());
+    }
+
+    /**
+     * True when the rate is 0.0, so no session is ever sampled.
+     */
+    public final boolean isSessionSamplingDisabled() {
+        return this.sessionSamplingRate == MIN_SESSION_SAMPLING_RATE;
+    }
+
+    /**
+     * True when the rate is 1.0, so every session is sampled.
+     */
+    public final boolean isEverySessionSampled() {
+        return this.sessionSamplingRate == MAX_SESSION_SAMPLING_RATE;
+    }
+
+    /**
      * Substitutes a default for each field whose mask bit is set: COLLECTION_SDK_NOT_INSTALLED for
      * either status, or 1.0 for the rate.
      */
